The error code held by this exception can't be read from outside the class. Callers can't branch on it, log it or tell it apart from the wrapped message. The choice of user-facing text is also a fixed chain of comparisons, so every new MCloud error code means editing the exception itself. Callers should be able to read the code, find out which resource string it maps to, and register further codes at startup. Today's codes must keep their texts. A missing (null) code should get the generic text instead of failing.

Today the class stores a private error code, gErrorCode, next to the wrapped SourceException. It uses the code in exactly one place, GetCommonMessage. That method first fetches the ERROR999 resource string. If the code equals ERROR991 or ERROR993 it fetches ERROR991 instead, and if the code equals ERROR992 it fetches ERROR992. Nothing else in the class exposes the code. A caller holding a DrareNorException gets the wrapped message and the wrapped exception's cause, plus a localized sentence. It cannot get the code that chose that sentence.

That is the gap I want to close. The whole point of the class is to attach an MCloud error code to a failure. The code is already decided with some care: the constructor lets an inner DrareNorException's code win over the outer one, so the innermost code survives re-wrapping. Yet once the exception is thrown, that code is unreachable. A screen that wants to react differently to ERROR992 than to ERROR991 would have to compare localized text, which is fragile. The second weakness is the mapping. It lives in if statements, so adding a code means changing this class and its control flow, and the grouping of ERROR993 with ERROR991 is only visible by reading the method body.

I will turn the mapping into data. A static table maps error codes to resource names, with ERROR991 to ERROR991, ERROR992 to ERROR992 and ERROR993 to ERROR991. A constant holds ERROR999 as the fallback resource name. A private static helper resolves a code: it looks the code up and falls back to the default when there is no entry. GetCommonMessage then collapses to one ResourceWrapper.GetString call with the resolved name. Four public members go with it. GetErrorCode returns the stored code. GetMessageKey returns the resource name the instance would use. IsKnownErrorCode is static and tells whether a code has an entry. A static RegisterErrorCode adds or replaces an entry, so an app module can teach the exception new codes during startup without touching this file.

I considered keeping the if chain and only adding a getter. That solves half the problem and leaves the mapping closed. I also considered making GetCommonMessage append the code to the text. That would change what Render puts on screen today, and the task is explicit that existing texts stay. Exposing the code separately lets a caller compose whatever it needs.

The table is static and shared across the process. Registration can happen on a different thread from the one that builds messages, so I wrap a HashMap in Collections.synchronizedMap. That makes get, put and containsKey safe without hand-written locking, and it needs only java.util imports, so no new library. I avoid ConcurrentHashMap on purpose: its get throws on a null key. With the synchronized HashMap I still guard null explicitly in the helper, so the behaviour doesn't depend on which map sits underneath.

That null guard is the one change a caller could notice. Today, if someone constructs the exception with a null pCode and a pEx that is not a DrareNorException, gErrorCode stays null. GetCommonMessage then fetches ERROR999 and throws a NullPointerException on the first equals call. With the new lines, ResolveMessageKey sees null, skips the lookup and returns ERROR999, so the caller gets the generic text. IsKnownErrorCode(null) returns false, and GetErrorCode simply returns null. Showing the fallback text is the only sensible outcome for an error path, since an exception thrown while reporting an exception is the worst case.

RegisterErrorCode rejects a null or empty code or resource name with IllegalArgumentException. An empty resource name would otherwise be stored and handed to ResourceWrapper later, far from the mistake, and an empty code can never be produced meaningfully. Re-registering an existing code replaces its entry, including the built-in ones. I allow that on purpose, so an app can point ERROR993 at its own resource if it wants a separate text. The ResourceWrapper call itself keeps its form, same context argument and string name, but is now made once per GetCommonMessage call. The old code called it once or twice, which was redundant but had no visible effect.

Two examples with the default table. An exception built by DataTransferManager as new DrareNorException("ERROR991", ex) resolves to ERROR991 under both the old and the new lines, so Render still shows the ERROR991 text. GetErrorCode now also returns "ERROR991". A code such as "ERROR994" reaches neither branch today and gets ERROR999. Under the new lines the lookup finds no entry and also gives ERROR999. After RegisterErrorCode("ERROR994", "ERROR994") it gets the ERROR994 resource, and IsKnownErrorCode("ERROR994") turns true.

Nesting works through the constructor as before. For new DrareNorException("ERROR992", new DrareNorException("ERROR993", ioEx)), the stored code becomes "ERROR993". GetErrorCode reports "ERROR993", GetMessageKey reports "ERROR991", and GetCommonMessage shows the ERROR991 text, exactly what it shows today. getMessage and getCause stay as they are. The class comment gets one more sentence about the code table, and the GetCommonMessage comment explains the lookup and the fallback, because the old inline comment describing the branch order no longer applies.

Tests should pin the default table, checking GetMessageKey for ERROR991, ERROR992 and ERROR993 and for an unknown code. They should cover a null code falling back to ERROR999 without throwing, GetErrorCode returning the inner code when one DrareNorException wraps another, and registration changing both IsKnownErrorCode and GetMessageKey. The IllegalArgumentException for empty or null arguments needs a test too. Because the table is static, any test that registers a code must restore or avoid the built-in entries, so that later tests see the defaults.

@@ -1,4 +1,8 @@
 package com.drarenor.Mobile.Android.MCloud.Lib.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -6,11 +10,31 @@
 
 /**
  * Carries an MCloud error code together with the exception it wraps. The message and cause are
- * taken from the wrapped exception.
+ * taken from the wrapped exception. The code picks the resource string shown by GetCommonMessage
+ * through a code table that can be extended with RegisterErrorCode.
  */
 public class DrareNorException extends Exception
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Resource string name used for codes that have no entry in the code table
+	 */
+	private static final String DEFAULT_MESSAGE_KEY = 
+			"ERROR999";
+	/**
+	 * MCloud error code -> resource string name; shared by the whole process
+	 */
+	private static final Map<String, String> gMessageKeys = 
+			Collections.synchronizedMap(new HashMap<String, String>());
+	
+	static
+	{
+		gMessageKeys.put("ERROR991", "ERROR991");
+		gMessageKeys.put("ERROR992", "ERROR992");
+		// ERROR993 shares the ERROR991 text.
+		gMessageKeys.put("ERROR993", "ERROR991");
+	}
 	
 	/**
 	 * MCloud定義錯誤代碼
@@ -42,6 +66,15 @@
 			gErrorCode =
 					((DrareNorException) pEx).gErrorCode;
 		}
+	}
+	
+	/**
+	 * 取得 MCloud 自訂錯誤代碼 (被包裝的 DrareNorException 的代碼優先)
+	 * @return (String) 錯誤代碼, may be null if none was given
+	 */
+	public String GetErrorCode()
+	{
+		return gErrorCode;
 	}
 	
 	/**
@@ -79,23 +112,59 @@
 	 }
 	 
 	/**
+	 * 取得此錯誤代碼對應的 Resource 字串名稱
+	 * @return (String) Resource 字串名稱; ERROR999 for unknown or null codes
+	 */
+	public String GetMessageKey()
+	{
+		return ResolveMessageKey(gErrorCode);
+	}
+	
+	/**
 	 * 由 MCloud 自訂義錯誤代碼取得錯誤訊息，需搭配 Resource 檔的錯誤代碼使用
 	 * @return (String) 自訂錯誤訊息
 	 */
 	public String GetCommonMessage(final Context pContext)
-	{		
-		// ERROR999 is the fallback text. ERROR991 and ERROR993 share one text, and any other code
-		// gets ERROR999.
-		String tMsg = 
-				ResourceWrapper.GetString(pContext, "ERROR999");
-		if (gErrorCode.equals("ERROR991") || gErrorCode.equals("ERROR993"))
+	{
+		// The resource name comes from the code table; codes without an entry get ERROR999.
+		return ResourceWrapper.GetString(pContext, GetMessageKey());
+	}
+	
+	/**
+	 * 檢查錯誤代碼是否有對應的 Resource 字串
+	 * @param pCode MCloud 錯誤代碼
+	 * @return (boolean) true if the code has an entry in the code table
+	 */
+	public static boolean IsKnownErrorCode(final String pCode)
+	{
+		return pCode != null && gMessageKeys.containsKey(pCode);
+	}
+	
+	/**
+	 * 註冊 (或取代) 錯誤代碼與 Resource 字串名稱的對應
+	 * @param pCode MCloud 錯誤代碼
+	 * @param pMessageKey Resource 字串名稱
+	 */
+	public static void RegisterErrorCode(final String pCode, final String pMessageKey)
+	{
+		if (pCode == null || pCode.length() == 0 || pMessageKey == null || pMessageKey.length() == 0)
 		{
-			tMsg = ResourceWrapper.GetString(pContext, "ERROR991");	
+			throw new IllegalArgumentException("pCode and pMessageKey must not be empty");
 		}
-		if (gErrorCode.equals("ERROR992"))
+		gMessageKeys.put(pCode, pMessageKey);
+	}
+	
+	private static String ResolveMessageKey(final String pCode)
+	{
+		String tKey = null;
+		if (pCode != null)
 		{
-			tMsg = ResourceWrapper.GetString(pContext, "ERROR992");					
+			tKey = gMessageKeys.get(pCode);
 		}
-		return tMsg;
+		if (tKey == null)
+		{
+			tKey = DEFAULT_MESSAGE_KEY;
+		}
+		return tKey;
 	}
 }
